The fragment pager adapter repeats the same small pieces of logic in several places. The "open a transaction if none is pending" check is written out in both the add and the destroy paths. The pair of menu-visibility and user-visible-hint calls appears three times. The fragment tag is derived from the container and item ID in two places that must stay in step. I want each of these rules stated once so they cannot drift apart, with no change at all to what the adapter does or to the tags it stores.

The adapter batches all attach, add and detach operations of one pager update into a single FragmentTransaction held in the `transaction` field. That transaction is committed and cleared in `finishUpdate`. Both `instantiateItem` and `destroyItem` open it with the same two lines: if `transaction` is null, assign `fragmentManager.beginTransaction()`. The copies even differ in indentation, which suggests they were written separately. If one path ever changed, for example to start the transaction differently, the other would quietly keep the old behaviour.

The visibility rule is spread out the same way. A page counts as "shown" when both `setMenuVisibility` and `setUserVisibleHint` carry the same flag. `instantiateItem` sets both to false for any page that is not current. `setPrimaryItem` sets both to false for the outgoing page and both to true for the incoming one. So the pair is written three times. A page whose menu flag and hint flag disagree would be a real bug, and nothing in the code ties the two calls together.

The third duplication is the fragment tag. `getFragment` builds the name from `container.getId()` and `getItemId(position)` and looks it up. `instantiateItem` computes `itemId` on its own and passes `makeFragmentName(container.getId(), itemId)` to `add`. These two must always produce the same string, or a page added under one tag could never be found again under the other. Today they agree only because both call sites happen to be written identically.

I plan three private helpers. The first returns the pending transaction and opens one if needed, which replaces both null checks. The second builds the tag for a container and position from `makeFragmentName` and `getItemId`. The third applies one flag to both the menu visibility and the user-visible hint of a fragment, keeping the current call order: menu first, then hint. `getFragment` then looks up the helper's tag. `instantiateItem` uses the same helper when adding, so the lookup tag and the add tag come from one expression by construction.

One alternative is to have `instantiateItem` compute the tag once and call `findFragmentByTag` directly instead of going through `getFragment`. I am not doing that. `getFragment` is public, and `MainActivity` relies on it to reach live pages such as the shopping-cart fragment. Keeping `instantiateItem` routed through it means the lookup used for reattachment stays the same one the activity uses. Another option is to keep a local `transaction` variable in `instantiateItem`, but that would shadow the field. Chaining `currentTransaction().attach(...)` and `currentTransaction().add(...)` is clearer and calls the helper at most once per branch anyway.

Behaviour has to stay identical, and there are a few edge cases. `getItemId` is now called inside `getFragment` first, and again inside the tag helper only when a new fragment is added. Before, it was called once up front and again inside `getFragment`. The number of calls is about the same, and the results match as long as `getItemId` is a pure function of position. The base class's is, and a subclass's probably is too. `setPrimaryItem` keeps both null guards, so passing a null object still only hides the previous page. The comment above the lazy-open logic in `instantiateItem` currently says the transaction is "opened lazily here". That stops being literally true, so I will reword it to "opened lazily on first use".

Take a concrete case: container ID 7, position 2, default `getItemId`. Today `getFragment` looks up "android:switcher:7:2", and on a miss `instantiateItem` adds the new fragment under "android:switcher:7:2". After the refactor, both strings come from the tag helper and are still "android:switcher:7:2". The format is unchanged, so fragments saved under the old tags are still found. Now suppose position 0 is current and position 1 is instantiated. Today fragment 1 gets `setMenuVisibility(false)` and then `setUserVisibleHint(false)`. Afterwards it gets exactly the same two calls, through the visibility helper.

A test should pin down four things. First, the tag passed to `add` equals the one `getFragment` searches for, so instantiate, finish the update, and then check that `getFragment` returns the same instance. Second, destroying a page and then instantiating it again in the same update reuses a single transaction. Third, `setPrimaryItem` switching between two pages leaves the old page with both flags false and the new page with both flags true. Fourth, a non-current page that is freshly instantiated starts with both flags false.

@@ -44,55 +44,44 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages added or removed within one update share a single transaction, opened lazily here
-        // and committed in the finish-update method.
-        if (transaction == null)
-            transaction = fragmentManager.beginTransaction();
+        // Pages added or removed within one update share a single transaction, opened lazily on
+        // first use and committed in the finish-update method.
 
-        final long itemId = getItemId(position);
         // Do we already have this fragment?
         Fragment fragment = getFragment(container, position);
         // A fragment that is still in the manager is only reattached, so its state survives
         // instead of a new instance being built.
         if (fragment != null)
-            transaction.attach(fragment);
+            currentTransaction().attach(fragment);
         else {
             fragment = getItem(position);
             // The tag combines the container ID and the item ID, so the same fragment can be
             // looked up again later with getFragment.
-            transaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+            currentTransaction().add(container.getId(), fragment, fragmentTag(container, position));
         }
         // Every page except the current one starts hidden from the menu and from user visibility;
         // the set-primary method flips these flags when a page becomes current.
-        if (fragment != currentFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
-        }
+        if (fragment != currentFragment)
+            setPageVisible(fragment, false);
 
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-    	if (transaction == null)
-    		transaction = fragmentManager.beginTransaction();
         // Removed pages are detached rather than removed, so their fragments stay in the manager
         // and keep their memory.
-        transaction.detach((Fragment) object);
+        currentTransaction().detach((Fragment) object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
     	final Fragment fragment = (Fragment) object;
         if (fragment != currentFragment) {
-            if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
+            if (currentFragment != null)
+                setPageVisible(currentFragment, false);
+            if (fragment != null)
+                setPageVisible(fragment, true);
             currentFragment = fragment;
         }
     }
@@ -150,8 +139,30 @@
      * @return The fragment for the requested position, if one has been created, null otherwise.
      */
     public Fragment getFragment(ViewGroup container, int position) {
-        final long itemId = getItemId(position);
-        final String name = makeFragmentName(container.getId(), itemId);
-        return fragmentManager.findFragmentByTag(name);
+        return fragmentManager.findFragmentByTag(fragmentTag(container, position));
+    }
+
+    /**
+     * Returns the transaction of the current update, opening one if none is pending yet.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (transaction == null)
+            transaction = fragmentManager.beginTransaction();
+        return transaction;
+    }
+
+    /**
+     * Builds the tag under which the page at a position is kept in the fragment manager.
+     */
+    private String fragmentTag(ViewGroup container, int position) {
+        return makeFragmentName(container.getId(), getItemId(position));
+    }
+
+    /**
+     * Shows or hides a page's menu items and marks it as visible to the user or not.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 }
